The tests for the forgotten-password screen only cover the successful reset and an empty SMS code. Two everyday mistakes go untested: typing the new password differently in the two fields, and entering a code that does not match the one the server sent. Either could quietly reset the password, or leave the user locked out, without any test failing. The suite should show that mismatched passwords never reach the server, and that a wrong code leaves the screen open and the old password still working. The class comment should then describe what is covered.

The class has two tests. `resetPasswordLogsIn` runs the whole flow. It registers a phone with `secret1`, requests the SMS code, submits the real code with `newpass1` in both password fields, and logs in with the new password. `emptyCodeShowsHint` fills the form with an empty code and checks two things: the `register_code_hint_notice` toast appears, and `server.lastRequest("userInfoNew/mod_resetPhonePwd.l")` stays null. Nothing tests the other ways a reset can go wrong.

The first gap is the password confirmation. Both `fill` helpers always write `newpass1` into `forget_password_et` and into `forget_password_again_et`, so no test ever sends two different values. If the activity stopped comparing them, the server would get a reset with whatever the first field held, and the user might not know their own password. The second gap is the code. The successful test always reads the correct code from `server.smsCode`, so a wrong code is never sent, and nobody checks that the server's refusal leaves the account alone.

For the mismatch case I want the form filled as usual except for the confirmation field. I'll add a `fill(String code, String again)` overload. It builds the activity through the existing two-argument fill and then overwrites `forget_password_again_et`. The one-argument `fill(code)` delegates to it with `newpass1`, so `emptyCodeShowsHint` behaves exactly as before. I could have added a third parameter everywhere, but that would touch the successful test too, which needs no change.

The mismatch test passes the code `123456`, which is not empty, so the empty-code check cannot be what stops the request. With `newpass2` as the confirmation and a click on `forget_submit_bt`, today's checks say nothing about the result. The new test asserts that the reset endpoint saw no request and that `forget.isFinishing()` is false. I don't assert a toast text, because the only message resource this class uses belongs to the empty code, and pinning a string I haven't confirmed would be guesswork. Checking that no request went out is the part that protects the account anyway.

The wrong-code test registers `13800000001` with `secret1`, opens the forgot screen with an empty code, and requests the SMS. It waits with the same `idleUntil` on the countdown text that the main test uses. It then enters a code that is certainly different from the real one. It takes `server.smsCode(...)` and picks `000000`, or `111111` if the real code happens to be `000000`, so the test can never send the right code by accident. After submitting, it idles until `server.lastRequest` for the reset path is non-null. That means the request really went out and the server had a chance to refuse it. Then it asserts that the screen is not finishing.

The stronger check comes next. A fresh `LoginActivity` gets the phone and `secret1`, the submit button is clicked, and `started(login)` must name `MainActivity`. This is the same assertion the successful test uses after its reset. So if a wrong code were accepted and the password changed to `newpass1`, the old-password login would fail and the test would catch it. In short, a matching code with `newpass1`/`newpass1` still ends in `LoginActivity` as before, while `000000` (or `111111`) followed by a login with `secret1` now has to reach `MainActivity`.

There is one timing question. The reset request is probably handled synchronously by the test server when it is recorded, so waiting for `lastRequest` should be enough before trying the login. The `isFinishing` check may run before the client's callback has arrived. That makes it a weaker guard, but it cannot pass wrongly for a screen that closes at once, and the login step does not depend on it.

The only other changes are a new `assertFalse` import and a longer class Javadoc. The comment now says that a wrong code or mismatched passwords leave the password unchanged, so it matches what the class tests. No existing assertion is loosened, and the two current tests run unchanged.

@@ -13,10 +13,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: a code by SMS resets the password, the log-in page opens with the phone and the new password logs in. */
+/**
+ * Job 7: a code by SMS resets the password, the log-in page opens with the phone and the new password logs in.
+ * A wrong code or mismatched passwords leave the old password in place.
+ */
 public class ForgetPasswordActivityTest extends JobSupport {
 
     private static void set(android.app.Activity screen, int id, String value) {
@@ -24,7 +28,13 @@
     }
 
     private static ForgetPasswordActivity fill(String code) {
-        return fill(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), code);
+        return fill(code, "newpass1");
+    }
+
+    private static ForgetPasswordActivity fill(String code, String again) {
+        ForgetPasswordActivity forget = fill(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), code);
+        set(forget, R.id.forget_password_again_et, again);
+        return forget;
     }
 
     private static ForgetPasswordActivity fill(ForgetPasswordActivity forget, String code) {
@@ -67,4 +77,31 @@
         assertEquals(forget.getString(R.string.register_code_hint_notice), toast());
         assertNull(server.lastRequest("userInfoNew/mod_resetPhonePwd.l"));
     }
+
+    @Test
+    public void mismatchedPasswordsSendNothing() {
+        ForgetPasswordActivity forget = fill("123456", "newpass2");
+        forget.findViewById(R.id.forget_submit_bt).performClick();
+        assertNull(server.lastRequest("userInfoNew/mod_resetPhonePwd.l"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        server.register("13800000001", "Anna", "secret1");
+        ForgetPasswordActivity forget = fill("");
+        forget.findViewById(R.id.forget_code_sms_send_tv).performClick();
+        idleUntil(() -> text(forget, R.id.forget_code_sms_send_tv).endsWith("秒后重新获取"));
+        String wrong = "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000";
+        set(forget, R.id.forget_code_et, wrong);
+        forget.findViewById(R.id.forget_submit_bt).performClick();
+        idleUntil(() -> server.lastRequest("userInfoNew/mod_resetPhonePwd.l") != null);
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.login_phone_et, "13800000001");
+        set(login, R.id.login_password_et, "secret1");
+        login.findViewById(R.id.login_submit_bt).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
 }
